The voting range step accepts an end that falls before, or exactly on, the start, so a poll can be stored that closes before it opens. The step should refuse such a range. Its end date picker should also open relative to the chosen start.

Today `validate` checks each side on its own. A section that is expanded must produce a non-null Calendar from `getRange`, and nothing else is checked. Nothing compares the two sides. If the user enters a start of 10 June at 14:30 and an end of 3 June at 09:00, both parse, `validate` returns true, and `accept` or the ok button stores the Poll and moves on. The same happens when both sides hold the same date and time. Neither makes sense for a vote, and the step's whole job is to collect a usable window.

The fix belongs in `validate` and not in `onDateSet` or in the text watchers. `getRange` already rebuilds both Calendars from the current fields, and `accept`, the ok button and (probably) `updateValidationLayout` all go through `validate`. One extra condition therefore covers every path: the shake on refusal, the stored `_dateRange` and the button state. Rejecting the pick inside `onDateSet` would miss hour and minute edits, which can flip the order without any date pick. The condition applies only when both Calendars are non-null. A collapsed or unparsable side stays governed by the existing rules, so an open-ended range with only a start or only an end is still valid. I use `!end.after(start)` so that equal instants are rejected too. The parsed date sets seconds and milliseconds to zero, so typed times compare cleanly.

The second place is the end picker's default. With no parsable end, the picker opens a week ahead of today. When the start is already set further in the future, that default lands before the start, which the new rule now rejects. Seeding from the start's time, plus the same seven days, keeps the default consistent with the rule. With no start it still falls back to today plus seven. The comment about the month rolling over stays true because `Calendar.add` is still used.

With the example above (start 10 June 14:30, end 3 June 09:00), `validate` now returns false and `accept` shakes instead of saving. With start 10 June 14:30 and end 10 June 14:31, it still passes. A test should cover end before start, end equal to start, and a single expanded side with the other collapsed.

@@ -319,11 +319,15 @@
          case R.id.date_2:
          {
             Calendar END = pollData.getVotingEnd();
-            // With no parsable end the picker starts a week ahead; on day 28 of a 30-day month it
-            // shows day 5 of the next month, because Calendar.add rolls the month over.
+            // With no parsable end the picker starts a week after the parsed start, or a week
+            // ahead of today when there is no start; on day 28 of a 30-day month it shows day 5
+            // of the next month, because Calendar.add rolls the month over.
             if(END == null)
             {
+               Calendar START = pollData.getVotingStart();
                END = Calendar.getInstance();
+               if(START != null)
+                  END.setTime(START.getTime());
                END.add(Calendar.DAY_OF_MONTH, 7);
             }
 
@@ -403,10 +407,17 @@
       // missing or out of range, because getCalendar then gives null.
       Post.Poll pollData = getRange();
 
-      if(isExpanded(mIndicator1) && pollData.getVotingStart() == null)
+      Calendar start = pollData.getVotingStart();
+      Calendar end = pollData.getVotingEnd();
+
+      if(isExpanded(mIndicator1) && start == null)
          return false;
 
-      if(isExpanded(mIndicator2) && pollData.getVotingEnd() == null)
+      if(isExpanded(mIndicator2) && end == null)
+         return false;
+
+      // When both sides are given, voting has to end strictly after it starts.
+      if(start != null && end != null && !end.after(start))
          return false;
 
       return true;
